Choosing an entry behaves differently from choosing an item when nothing valid is highlighted. An item selection of -1 or past the end of the list is ignored, but the same selection on a non-empty entries list either throws or, with hints disabled in some modes, asks for confirmation of a choice that does not exist. Make the entries side follow the items side: no slot changes and no prompt without a valid highlighted entry. Negative selections other than -1 should be ignored on both sides. Please also untangle the slot selection so each mode's rule is readable, and correct the description of when confirmation appears. Valid selections must behave as they do today.

The execute method serves two lists. With cursorMode 1 it copies the highlighted element of ItemMenu.items into rightSlotEntry, and with cursorMode 0 it copies the highlighted element of ItemMenu.entries into the left, middle or extra slot. The two sides look alike, but they protect themselves differently, and that is where the trouble starts.

The items side compares selectedItemIndex with -1 and with the last position before it does anything else, so neither the prompt nor the assignment happens without a selection. The entries side only asks whether the list is non-empty. Its own comment admits that selectedEntryIndex must already be within range, which makes correctness depend on whoever maintains that index.

A concrete case shows the gap. Take cursorMode 0, mode 2, three entries and a selectedEntryIndex of -1. Today the size test passes because 3 is greater than 0, the mode test passes, and elementAt(-1) throws an ArrayIndexOutOfBoundsException. An index of 3 on the same list throws as well. If Game.quickSelect is on, focusState has already become 5 by then, so the command fails halfway through. Under the new condition both indexes fail the range test and leftSlotEntry keeps its value.

The prompt has a quieter version of the same problem. With the same three entries, index -1, mode 1 and hints disabled, the present chain skips the left slot modes and mode 4, then reaches the confirmation that builds a RestartCommand. Nothing throws at that point, but the player is asked about an entry that is not there. The items side already withholds its prompt in that situation, and the entries side withholds it when the list is empty, so I treat this as an oversight and make the whole entries branch depend on a valid highlight. This is a visible difference, which is why it belongs in the request and not as a side effect.

I express the range rule as an index that is at least 0 and below the list size. For items this matches the present test at every value from -1 upward: with three items, 0 to 2 pass while -1 and 3 do not. It differs only for something like -2, which today slips past the comparison with -1 and goes on to the prompt or to an elementAt call that throws. Ignoring it is the sensible reading, and using one rule for both lists means I need not explain why they differ. For entries, the rule also covers the empty list, since no index from 0 upward is below a size of 0, so the separate size test is no longer needed.

I consider a single shared range helper that takes an index and a size. It would be shorter, but the size argument is evaluated before the call, so items.size() would run even when the index is -1. Today the items list is not touched in that case. I do not know whether the list can be unset while nothing is selected, so I prefer two small methods whose comparison short-circuits and leaves that order alone.

Another option is to place an index check in front of each elementAt call in the entries branch. There are three such calls, one each for the left slot modes, mode 4 and the final branch, and the prompt sits between them without any. Guarding them one at a time would repeat the condition and still leave the prompt uncovered. Checking once at the entrance is smaller, and it lets me read the record once instead of in three places.

Reading the record up front has one consequence worth checking. On the path that ends in the prompt, the present code never fetches the entry, while the new code fetches it and then does not use it. Because the index has been validated, the fetch cannot go out of range. The cast to ItemRecord is the same one that the other entry paths already apply to elements of that list, so I see no new demand on its contents.

The rest of the awkwardness is that the routing rules are buried inside the mode chain. Mode 4 declares two locals and assigns info inside a condition, and the final branch assigns record inside a condition in the same way. I move each rule into its own method, one that looks at the ItemInfo and one that looks at the record's code. The chain then reads as a choice between modes, and each rule sits next to the comment explaining it.

The order of the tests has to survive that move. In mode 4, equip is tested before potion, and a type that is neither leaves the slots alone. In the final branch the order is special, basic, rare, so a code that counts as both special and basic goes to extraSlotEntry and middleSlotEntry stays untouched. Both methods keep exactly those sequences. They can be static because they touch none of the command's instance state.

I name the two cursor values, since 0 and 1 say nothing at the point of comparison and 1 also appears as a mode a few lines further down. I do not name the modes. I know what this command does in modes 0, 2 and 3, but not what they stand for elsewhere, and an invented name would mislead. A predicate that says these modes fill the left slot is as much as the code supports.

The class comment also needs attention. It says that confirmation in cursor mode 0 happens with a mode outside 0 to 4, yet the chain handles only 0, 2, 3 and 4 before it reaches the prompt, so mode 1 prompts too. I correct that sentence and add the rule about a missing highlight. The quickSelect comment needs only a small extension: focusState still becomes 5 first, even when nothing is highlighted. I leave that behaviour alone because it is described as deliberately separate from the branches, and the items side already works that way.

Nothing changes for the classes around this one. CommandMenu still constructs the command with itself as the argument, and RestartCommand still receives the command as its owner. The public menu field, the constructor and execute keep their signatures, and all the new members are private. Both prompts keep their text argument and their action objects.

A test should pin down the boundaries on both lists: with three elements, indexes -2, -1 and 3 leave every slot as it was and show no prompt, while 0 and 2 assign the matching element in a mode that assigns directly. For entries it should cover modes 0, 2, 3 and 4, plus mode 1 and mode 5 with hints both on and off, since those two share the last rules. A record whose code satisfies more than one type test is worth a case to hold the order. One more case should turn quickSelect on with nothing highlighted and expect focusState to be 5 with the slots unchanged.

@@ -3,67 +3,93 @@
  * slots, chosen by menu.host's cursorMode and mode. Cursor mode 1 reads items into rightSlotEntry,
  * and cursor mode 0 reads entries into the left, middle or extra slot by mode and item type. When
  * hints are disabled it may ask for confirmation through Game.showConfirm instead: in cursor mode
- * 1 with mode 1, and in cursor mode 0 with a mode outside 0 to 4.
+ * 1 with mode 1, and in cursor mode 0 with any mode other than 0, 2, 3 and 4. Without a valid
+ * highlight in the list that cursorMode picks, it neither fills a slot nor asks.
  */
 package game.dorrara2;
 
 import c.Static;
 
 public final class StateUpdateCommand implements Action {
+  // The cursorMode values handled here; any other value leaves every slot unchanged.
+  private static final int CURSOR_ENTRIES = 0;
+  private static final int CURSOR_ITEMS = 1;
+
   public final CommandMenu menu;
 
   public StateUpdateCommand(CommandMenu menu) {
     this.menu = menu;
   }
 
+  // An index of -1 means no selection; with 3 items only indexes 0 to 2 pass, which keeps
+  // elementAt in range.
+  private boolean hasHighlightedItem() {
+    return this.menu.host.selectedItemIndex >= 0 && this.menu.host.selectedItemIndex < ItemMenu.items.size();
+  }
+
+  // The same rule for entries; an empty list never passes.
+  private boolean hasHighlightedEntry() {
+    return this.menu.host.selectedEntryIndex >= 0 && this.menu.host.selectedEntryIndex < ItemMenu.entries.size();
+  }
+
+  // These modes put any entry into the left slot without looking at its type.
+  private boolean isLeftSlotMode() {
+    return this.menu.host.mode == 0 || this.menu.host.mode == 2 || this.menu.host.mode == 3;
+  }
+
   public final void execute() {
     // This runs before and apart from the branches below, so focusState becomes 5 even when
-    // nothing is assigned.
+    // nothing is highlighted or assigned.
     if (Game.quickSelect) {
       this.menu.host.focusState = (byte) 5;
     }
 
-    if (this.menu.host.cursorMode == 1) {
-      // An index of -1 means no selection; with 3 items only indexes 0 to 2 pass, which keeps
-      // elementAt in range.
-      if (this.menu.host.selectedItemIndex != -1 && this.menu.host.selectedItemIndex <= ItemMenu.items.size() - 1) {
+    if (this.menu.host.cursorMode == CURSOR_ITEMS) {
+      // The highlight is checked first, so a missing one does not lead to the prompt either.
+      if (this.hasHighlightedItem()) {
         if (this.menu.host.mode == 1 && !ItemMenu.hintsEnabled) {
           Game.showConfirm(decodedStrings[0], new ExitAction(this));
         } else {
           ItemMenu.rightSlotEntry = (Unit) ItemMenu.items.elementAt(this.menu.host.selectedItemIndex);
         }
       }
-    } else if (this.menu.host.cursorMode == 0 && ItemMenu.entries.size() > 0) {
-      // This branch checks only that entries is non-empty, so selectedEntryIndex must already be
-      // within its range.
-      if (this.menu.host.mode == 0 || this.menu.host.mode == 2 || this.menu.host.mode == 3) {
-        ItemMenu.leftSlotEntry = (ItemRecord) ItemMenu.entries.elementAt(this.menu.host.selectedEntryIndex);
+    } else if (this.menu.host.cursorMode == CURSOR_ENTRIES && this.hasHighlightedEntry()) {
+      // The index has been checked above, so this read is in range for every mode below.
+      ItemRecord record = (ItemRecord) ItemMenu.entries.elementAt(this.menu.host.selectedEntryIndex);
+      if (this.isLeftSlotMode()) {
+        ItemMenu.leftSlotEntry = record;
       } else if (this.menu.host.mode == 4) {
-        ItemRecord record = (ItemRecord) ItemMenu.entries.elementAt(this.menu.host.selectedEntryIndex);
-        ItemInfo info;
-        // The type comes from the ItemInfo found for the record's code: equip types go to the left
-        // slot, potion types to the middle slot, and any other type leaves every slot unchanged.
-        if (ItemMenu.isEquipType((info = GameAssets.findSpriteEntry(record.code)).defense)) {
-          ItemMenu.leftSlotEntry = record;
-        } else if (ItemMenu.isPotionType(info.defense)) {
-          ItemMenu.middleSlotEntry = record;
-        }
+        assignByInfo(record);
       } else if (!ItemMenu.hintsEnabled) {
         Game.showConfirm(decodedStrings[0], new RestartCommand(this));
       } else {
-        ItemRecord record;
-        // The tests run special, then basic, then rare, so a code that matches several lands in
-        // the first matching slot; a code that matches none assigns nothing.
-        if (ItemMenu.isSpecialType((record = (ItemRecord) ItemMenu.entries.elementAt(this.menu.host.selectedEntryIndex)).code)) {
-          ItemMenu.extraSlotEntry = record;
-        } else if (ItemMenu.isBasicType(record.code)) {
-          ItemMenu.middleSlotEntry = record;
-        } else if (ItemMenu.isRareType(record.code)) {
-          ItemMenu.leftSlotEntry = record;
-        }
+        assignByCode(record);
       }
     }
 
+  }
+
+  // The type comes from the ItemInfo found for the record's code: equip types go to the left
+  // slot, potion types to the middle slot, and any other type leaves every slot unchanged.
+  private static void assignByInfo(ItemRecord record) {
+    ItemInfo info = GameAssets.findSpriteEntry(record.code);
+    if (ItemMenu.isEquipType(info.defense)) {
+      ItemMenu.leftSlotEntry = record;
+    } else if (ItemMenu.isPotionType(info.defense)) {
+      ItemMenu.middleSlotEntry = record;
+    }
+  }
+
+  // The tests run special, then basic, then rare, so a code that matches several lands in
+  // the first matching slot; a code that matches none assigns nothing.
+  private static void assignByCode(ItemRecord record) {
+    if (ItemMenu.isSpecialType(record.code)) {
+      ItemMenu.extraSlotEntry = record;
+    } else if (ItemMenu.isBasicType(record.code)) {
+      ItemMenu.middleSlotEntry = record;
+    } else if (ItemMenu.isRareType(record.code)) {
+      ItemMenu.leftSlotEntry = record;
+    }
   }
 
   private static int selectConstant(int value) {
